The record list lets people check rows, but nothing can be done with the checked records as a group. Adding several records to the question paper, taking them out again or deleting them means tapping each row one by one, and every delete asks for its own confirmation. The adapter already knows which rows are checked, so it should also be able to check or uncheck every row at once. It should also add the checked records to the paper, remove them from it, or delete them after a single confirmation. Rows must keep their flags and contents in step with what the server accepted.

Today each row carries three remote actions. A toggle button either adds the record to the question paper through AddToQuestionPaper, using a one-element list of its AutoId, or removes it through DeletePaperQues, using a one-element list of its OfficialQuestionId. A delete button opens a confirmation dialog, and the dialog calls DeleteQaRecord for that one record. The checkbox only writes IsChecked into the record, and the two getters at the top of the class read that flag back as lists of AutoIds or question ids. So selection exists, but the only thing the adapter does with it is hand ids out.

The fragment holding the adapter casts the list's adapter to this class to fetch selected ids, so it already thinks in terms of checked rows. If that caller took a list of AutoIds and called AddToQuestionPaper itself, it would have no way to flip InQPaper on the matching records. The toggle buttons would keep showing the old state until the list is reloaded. A batch delete done outside would likewise leave the rows on screen. The knowledge needed to keep rows honest, meaning which record object to update and when to call notifyDataSetChanged or remove, lives here, so the batch actions belong here too.

The row code already does exactly what a batch needs, only for a single element. The add branch builds a list, sends it, and on success sets the flag and redraws. The remove branch does the same with question ids. Rather than write a second copy of each for the checked rows, I pull both bodies into private helpers that take a list of records. The add helper collects AutoIds, sends one AddToQuestionPaper, and on success sets InQPaper to 1 on every record in the list. The remove helper collects question ids and sends one DeletePaperQues. On success it sets InQPaper to 0. The row click then passes Collections.singletonList(currentRecord). For one record the request, the flag change, the redraw and the failure toast "服务异常" plus the status code are what they are now.

While moving the row logic I turn the second if into an else if. Under the present lines the two branches can only both run if the add callback fires synchronously inside the click and sets InQPaper to 1 before the second test. That would immediately send a removal. ServiceApi is probably asynchronous, so this is not happening, but the else if states the intent and removes the trap. Values of InQPaper other than 0 and 1 still do nothing, as before.

For the public side I add a getter for the checked records themselves, in adapter order, and rewrite the two id getters on top of it. They keep returning the same lists. The question id list still keeps duplicates, as its comment promises, because the fragment may rely on that. A setAllChecked method writes IsChecked on every record and calls notifyDataSetChanged. Binding already calls setChecked from the record on every redraw, and the click listener design means that call never writes back, so the checkboxes follow without any other change.

The batch add keeps only the checked records whose InQPaper is 0, and the batch removal keeps only those whose InQPaper is 1. Mixing them would send records already in the paper to the add call, or ask the server to drop questions that are not there. Both methods return how many records went into the request and send nothing when that number is 0. A caller can then tell the user that nothing applied without the adapter having to invent a message. The removal deduplicates question ids with a LinkedHashSet before building the list. Two checked records pointing at the same question then produce one id in the request, in first-seen order, and both records get InQPaper 0 on success.

Take three records: A with AutoId 11, InQPaper 0, checked; B with AutoId 12, InQPaper 1, OfficialQuestionId 7, checked; C with AutoId 13, InQPaper 0, unchecked. Today the fragment can get the AutoId list 11, 12, or the question ids of A and B, and nothing more. With the new methods, the batch add sends a list holding only 11 and returns 1, and on success A's button shows selected. The batch removal sends a list holding only 7 and returns 1, and on success B's button clears. C is untouched by both.

Deletion is the harder part because DeleteQaRecord takes one AutoId, so a batch means one request per record. I generalise the dialog to take a list of records. With one record the message stays "确定要删除吗?". With several it names the count, so the user sees how many rows are at stake. The positive button hands the list to a helper. That helper sends one DeleteQaRecord per record, each with its own ServiceApi, the same way every call in the class creates a fresh one. Each success removes its record and redraws, just as the single delete does now.

Answers arrive separately, so I track progress in a small int array shared by the callbacks: answered count, failure count, and last failure status. Each answer bumps the count. When the count reaches the number of records, one toast reports either "删除成功" or "服务异常" with the last status code. The callbacks already touch views and show toasts, so they probably run on the main thread and the plain array needs no locking. For a single record this gives exactly today's sequence: remove, redraw, "删除成功" on success, or "服务异常" with the code on failure.

Suppose two checked records are deleted, the first succeeds and the second fails with 500. The first row disappears as soon as its answer comes. After the second answer the user sees one toast, "服务异常500", and the second row stays. Today the same outcome takes two dialogs and gives two separate toasts.

I considered one toast per failure, which would mirror the row code literally. With twenty checked rows and a dead network, that queues twenty toasts. I also considered removing all rows only once every request succeeded. That would leave rows on screen for records the server has already deleted. Removing per success and summarising once keeps the list true and the feedback readable.

A few edge cases remain. If a row is deleted on its own while a batch delete is still running, remove on a record that is already gone simply finds nothing in the adapter's list. Batch actions leave IsChecked as it was, so the user still sees what was acted on and can clear it with setAllChecked(false). A removal that shares a question id with an unchecked record may clear that question server-side too, while the unchecked record keeps its local flag. That matches how a single-row removal behaves today, so I leave it.

Beyond the new methods, the row delete button must pass a singleton list to the new dialog signature. The header comment must stop saying there are only two selection getters and describe the group actions. New imports are needed for Collections, LinkedHashSet and Set. The dialog's javadoc must describe per-record requests and the single summary toast.

A test should check that the two id getters return the same lists as before, including duplicate question ids. It should check that the batch add sends only AutoIds of checked records with InQPaper 0 and returns their count. It should check that the batch removal sends deduplicated question ids of checked records with InQPaper 1. A single-record delete should produce the same removal and toast texts as before. A mixed batch delete should remove only the successful rows and show one toast carrying the last failure code.

@@ -1,11 +1,13 @@
 /*
  * Binds QaRecord items to rows of record_list_item. Each row can add its record to a question
  * paper or take it out, delete it after confirmation, mark it checked, and open its preview image
- * full screen. getView fills a recycled row through a ViewHolder and attaches listeners that
- * capture that row's record. Remote calls go through ServiceApi with the token read in the
- * constructor; their success callbacks change the record or the list and then call
- * notifyDataSetChanged so the rows redraw. Checked state is stored on the records, and the two
- * selection getters read it from there.
+ * full screen. The checked records can also be handled as a group: every row can be checked or
+ * unchecked at once, and the checked records can be added to the question paper, taken out of it,
+ * or deleted after a single confirmation. getView fills a recycled row through a ViewHolder and
+ * attaches listeners that capture that row's record. Remote calls go through ServiceApi with the
+ * token read in the constructor; their success callbacks change the records or the list and then
+ * call notifyDataSetChanged so the rows redraw. Checked state is stored on the records, and the
+ * selection getters and group actions read it from there.
  */
 package com.fensanix.adapter;
 
@@ -46,7 +48,10 @@
 import com.fensanix.view.TwImageGridWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.GraphicalView;
 
@@ -88,11 +93,38 @@
 	public List<Long> getSelectedRecordIdList() {
 
 		List<Long> result = new ArrayList<Long>();
+		for (QaRecord tr : getSelectedRecords()) {
+			result.add(tr.AutoId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks the records the same way but yields OfficialQuestionId. Nothing removes duplicates, so
+	 * two checked records with one question id give that id twice.
+	 */
+	public List<Long> getSelectedQuestionIdList() {
+
+		List<Long> result = new ArrayList<Long>();
+		for (QaRecord tr : getSelectedRecords()) {
+			result.add(tr.OfficialQuestionId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the checked records in adapter order, or an empty list when nothing is checked.
+	 */
+	public List<QaRecord> getSelectedRecords() {
+
+		List<QaRecord> result = new ArrayList<QaRecord>();
 		int recordCount = this.getCount();
 		for (int i = 0; i < recordCount; i++) {
 			QaRecord tr = this.getItem(i);
 			if (tr.IsChecked) {
-				result.add(tr.AutoId);
+				result.add(tr);
 			}
 		}
 
@@ -100,21 +132,61 @@
 	}
 
 	/**
-	 * Walks the records the same way but yields OfficialQuestionId. Nothing removes duplicates, so
-	 * two checked records with one question id give that id twice.
-	 */
-	public List<Long> getSelectedQuestionIdList() {
-
-		List<Long> result = new ArrayList<Long>();
+	 * Checks or unchecks every record and redraws the rows so their checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
 		int recordCount = this.getCount();
 		for (int i = 0; i < recordCount; i++) {
-			QaRecord tr = this.getItem(i);
-			if (tr.IsChecked) {
-				result.add(tr.OfficialQuestionId);
-			}
-		}
-
-		return result;
+			this.getItem(i).IsChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one add request for the checked records that are not in the question paper yet.
+	 * Returns how many records the request holds, or 0 without sending anything.
+	 */
+	public int addSelectedToQuestionPaper() {
+		List<QaRecord> toAdd = new ArrayList<QaRecord>();
+		for (QaRecord tr : getSelectedRecords()) {
+			if (tr.InQPaper == 0) {
+				toAdd.add(tr);
+			}
+		}
+		if (toAdd.size() > 0) {
+			addRecordsToPaper(toAdd);
+		}
+		return toAdd.size();
+	}
+
+	/**
+	 * Sends one delete request for the checked records that are in the question paper. Returns
+	 * how many records it covers, or 0 without sending anything.
+	 */
+	public int removeSelectedFromQuestionPaper() {
+		List<QaRecord> toRemove = new ArrayList<QaRecord>();
+		for (QaRecord tr : getSelectedRecords()) {
+			if (tr.InQPaper == 1) {
+				toRemove.add(tr);
+			}
+		}
+		if (toRemove.size() > 0) {
+			removeRecordsFromPaper(toRemove);
+		}
+		return toRemove.size();
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every checked record. Returns false without
+	 * showing anything when no record is checked.
+	 */
+	public boolean deleteSelectedRecords() {
+		List<QaRecord> selected = getSelectedRecords();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		deleteRecordDialog(mContext, selected).show();
+		return true;
 	}
 
 	@Override
@@ -186,49 +258,9 @@
 				// is 1 it sends a delete with its OfficialQuestionId. The flag changes only after
 				// the server reports success, and notifyDataSetChanged then redraws the button.
 				if (currentRecord.InQPaper == 0) {
-
-					List<Long> recordIdList = new ArrayList<Long>();
-					recordIdList.add(currentRecord.AutoId);
-
-					ServiceApi sApi = new ServiceApi();
-					sApi.AddToQuestionPaper(token, 0, recordIdList, null, 0, new IServiceCompletedListener() {
-
-						@Override
-						public void OnServiceSuccessCompleted(Result result) {
-							currentRecord.InQPaper = 1;
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void OnServiceFailed(int statusCode) {
-							// A failure leaves InQPaper as it was and only shows the status code.
-							mContext.showToastMessage("服务异常" + statusCode);
-						}
-
-					});
-
-				}
-				if (currentRecord.InQPaper == 1) {
-
-					List<Long> deletedQuesIds = new ArrayList<Long>();
-					deletedQuesIds.add(currentRecord.OfficialQuestionId);
-
-					ServiceApi sApi = new ServiceApi();
-					sApi.DeletePaperQues(token, 0, deletedQuesIds, new IServiceCompletedListener() {
-
-						@Override
-						public void OnServiceSuccessCompleted(Result result) {
-							currentRecord.InQPaper = 0;
-							notifyDataSetChanged();
-
-						}
-
-						@Override
-						public void OnServiceFailed(int statusCode) {
-							mContext.showToastMessage("服务异常" + statusCode);
-						}
-
-					});
+					addRecordsToPaper(Collections.singletonList(currentRecord));
+				} else if (currentRecord.InQPaper == 1) {
+					removeRecordsFromPaper(Collections.singletonList(currentRecord));
 				}
 
 			}
@@ -238,7 +270,8 @@
 		viewCache.deleteRecordBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteRecordDialog(mContext, currentRecord).show();
+				deleteRecordDialog(mContext,
+						Collections.singletonList(currentRecord)).show();
 			}
 		});
 
@@ -399,37 +432,131 @@
 	}
 
 	/**
-	 * Only the positive button sends DeleteQaRecord. The record leaves the list only after the
-	 * server reports success, so a failed delete keeps the row and shows the status code. The
-	 * cancel button does nothing beyond closing the dialog.
+	 * Sends the AutoIds of the records in one add request. The records are marked as in the
+	 * question paper only after the server reports success.
+	 */
+	private void addRecordsToPaper(final List<QaRecord> records) {
+		List<Long> recordIdList = new ArrayList<Long>();
+		for (QaRecord tr : records) {
+			recordIdList.add(tr.AutoId);
+		}
+
+		ServiceApi sApi = new ServiceApi();
+		sApi.AddToQuestionPaper(token, 0, recordIdList, null, 0, new IServiceCompletedListener() {
+
+			@Override
+			public void OnServiceSuccessCompleted(Result result) {
+				for (QaRecord tr : records) {
+					tr.InQPaper = 1;
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void OnServiceFailed(int statusCode) {
+				// A failure leaves InQPaper as it was and only shows the status code.
+				mContext.showToastMessage("服务异常" + statusCode);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the question ids of the records, each id once, in one delete request. The records
+	 * are marked as out of the question paper only after the server reports success.
+	 */
+	private void removeRecordsFromPaper(final List<QaRecord> records) {
+		Set<Long> quesIds = new LinkedHashSet<Long>();
+		for (QaRecord tr : records) {
+			quesIds.add(tr.OfficialQuestionId);
+		}
+		List<Long> deletedQuesIds = new ArrayList<Long>(quesIds);
+
+		ServiceApi sApi = new ServiceApi();
+		sApi.DeletePaperQues(token, 0, deletedQuesIds, new IServiceCompletedListener() {
+
+			@Override
+			public void OnServiceSuccessCompleted(Result result) {
+				for (QaRecord tr : records) {
+					tr.InQPaper = 0;
+				}
+				notifyDataSetChanged();
+
+			}
+
+			@Override
+			public void OnServiceFailed(int statusCode) {
+				mContext.showToastMessage("服务异常" + statusCode);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one DeleteQaRecord per record. Each record leaves the list as soon as the server
+	 * reports success for it, so a failed delete keeps its row.
+	 */
+	private void deleteRecords(List<QaRecord> records) {
+		final int total = records.size();
+		// answered requests, failed requests, status code of the last failure
+		final int[] progress = new int[] { 0, 0, 0 };
+		for (final QaRecord record : records) {
+			ServiceApi sApi = new ServiceApi();
+			sApi.DeleteQaRecord(token, record.AutoId,
+					new IServiceCompletedListener() {
+
+						@Override
+						public void OnServiceSuccessCompleted(Result result) {
+							remove(record);
+							notifyDataSetChanged();
+							finishDelete(progress, total);
+						}
+
+						@Override
+						public void OnServiceFailed(int statusCode) {
+							progress[1]++;
+							progress[2] = statusCode;
+							finishDelete(progress, total);
+						}
+
+					});
+		}
+	}
+
+	/**
+	 * Counts one answered delete request. After the last answer it shows one toast: success when
+	 * nothing failed, otherwise the status code of the last failure.
+	 */
+	private void finishDelete(int[] progress, int total) {
+		progress[0]++;
+		if (progress[0] < total) {
+			return;
+		}
+		if (progress[1] == 0) {
+			mContext.showToastMessage("删除成功");
+		} else {
+			mContext.showToastMessage("服务异常" + progress[2]);
+		}
+	}
+
+	/**
+	 * Only the positive button deletes, sending one DeleteQaRecord per record. A record leaves
+	 * the list only after the server reports success for it, and one toast sums up the outcome
+	 * once every request has answered. The cancel button does nothing beyond closing the dialog.
 	 */
 	private Dialog deleteRecordDialog(Context context,
-			final QaRecord currentRecord) {
+			final List<QaRecord> records) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示信息");
-		builder.setMessage("确定要删除吗?");
+		if (records.size() == 1) {
+			builder.setMessage("确定要删除吗?");
+		} else {
+			builder.setMessage("确定要删除选中的" + records.size() + "条记录吗?");
+		}
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						ServiceApi sApi = new ServiceApi();
-						sApi.DeleteQaRecord(token, currentRecord.AutoId,
-								new IServiceCompletedListener() {
-
-									@Override
-									public void OnServiceSuccessCompleted(
-											Result result) {
-										remove(currentRecord);
-										notifyDataSetChanged();
-										mContext.showToastMessage("删除成功");
-									}
-
-									@Override
-									public void OnServiceFailed(int statusCode) {
-										mContext.showToastMessage("服务异常"
-												+ statusCode);
-									}
-
-								});
+						deleteRecords(records);
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
